In the grass spreader's bonemeal code, each of the 128 attempts takes a random walk, and one bad step abandons the whole attempt by jumping out of a nested loop to a numbered label. That makes it hard to see where an attempt ends. The walk should read as a step of its own with an obvious outcome, while bonemealing behaves exactly as it does today, including its random rolls.

performBonemeal mixes two jobs in one loop body. For each of 128 attempts it first moves blockpos1 around at random, then looks at the state where it ended up. The two are tied together by label48: when a step is unsuitable, the inner loop runs continue label48, which skips the rest of the walk and everything after it for that attempt. The label name says nothing, and it needs its own comment to explain why a plain continue would be wrong. The cause is that the walk has a result, either a final position or a failure, but nowhere to return it.

I want to give the walk its own private method that takes the start position and the number of steps and returns an Optional of BlockPos. A failed step becomes an early return of an empty value, and the outer loop does an ordinary continue when it gets one. A boolean flag set in the inner loop and tested after it would also remove the label, but it adds mutable state and still leaves both jobs interleaved. Returning null would work too, though the method already holds an Optional for the placed feature lookup, so an Optional result fits better and makes the failure case hard to overlook.

The main thing to protect is the sequence of random draws. Each step consumes four nextInt(3) calls in a fixed order: x, two for y, then z. The offset expression therefore moves over whole, and the check still comes right after it, so a failed walk stops drawing at the same point. The check itself keeps both halves: the block below must be this block, and the position must not be a full collision block. Because it compares against this, the new method has to be an instance method.

Take attempt 5. Today i / 16 is 0, the inner loop never runs, and blockpos1 stays at blockpos. With the new method, zero steps returns the start position, unchecked as before, and the attempt carries on. Take attempt 40, where i / 16 is 2, and suppose the first step lands over stone. Today four numbers are drawn, the jump fires, and attempt 41 begins. Afterwards the same four numbers are drawn, the walk comes back empty, and the plain continue moves on to attempt 41. If both steps are good, eight numbers are drawn either way and the same position reaches the block state lookup.

The explanation of walk length belongs with the caller, since that is where i / 16 is chosen, while the notes on the offset and the landing check go with the walk. The remark about the label loses its subject and should go. A useful test would bonemeal the same terrain with a fixed random seed before and after and compare the resulting blocks, including a patch small enough that many walks step off its edge.

@@ -48,26 +48,15 @@
         BlockState blockstate = Blocks.SHORT_GRASS.defaultBlockState();
         // Looked up once before the loop; if it is absent, the 7-in-8 branch below places nothing.
         Optional<Holder.Reference<PlacedFeature>> optional = level.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE).get(VegetationPlacements.GRASS_BONEMEAL);
-        // The label lets a failed step in the inner walk abandon the whole attempt, not just the
-        // step.
-        label48:
         for(int i = 0; i < 128; ++i) {
-            BlockPos blockpos1 = blockpos;
-
             // Walk length is i / 16 in integer division: attempts 0–15 stay directly above,
             // attempts 16–31 take 1 step, up to 7 steps for attempts 112–127.
-            for(int j = 0; j < i / 16; ++j) {
-                // x and z each move by -1, 0 or 1. The y offset is (-1..1) * (0..2) / 2,
-                // truncated, so it is nonzero only when the second roll is 2; for example -1 * 2 /
-                // 2 = -1, while -1 * 1 / 2 = 0.
-                blockpos1 = blockpos1.offset(rand.nextInt(3) - 1, (rand.nextInt(3) - 1) * rand.nextInt(3) / 2, rand.nextInt(3) - 1);
-                // Each step must rest on this block and not sit inside a full collision block, or
-                // the attempt is dropped.
-                if (!level.getBlockState(blockpos1.below()).is(this) || level.getBlockState(blockpos1).isCollisionShapeFullBlock(level, blockpos1)) {
-                    continue label48;
-                }
+            Optional<BlockPos> walkEnd = this.walkRandomly(level, rand, blockpos, i / 16);
+            if (walkEnd.isEmpty()) {
+                continue;
             }
 
+            BlockPos blockpos1 = walkEnd.get();
             BlockState blockstate1 = level.getBlockState(blockpos1);
             // Existing short grass has a 1-in-10 chance of being bonemealed through the short
             // grass block's own bonemeal logic.
@@ -96,6 +85,27 @@
     }
 
     /**
+     * Takes the given number of random steps from start and returns the final position, or empty
+     * as soon as one step lands somewhere unsuitable.
+     */
+    private Optional<BlockPos> walkRandomly(ServerLevel level, RandomSource rand, BlockPos start, int steps) {
+        BlockPos blockpos = start;
+
+        for(int i = 0; i < steps; ++i) {
+            // x and z each move by -1, 0 or 1. The y offset is (-1..1) * (0..2) / 2, truncated,
+            // so it is nonzero only when the second roll is 2; for example -1 * 2 / 2 = -1, while
+            // -1 * 1 / 2 = 0.
+            blockpos = blockpos.offset(rand.nextInt(3) - 1, (rand.nextInt(3) - 1) * rand.nextInt(3) / 2, rand.nextInt(3) - 1);
+            // Each step must rest on this block and not sit inside a full collision block.
+            if (!level.getBlockState(blockpos.below()).is(this) || level.getBlockState(blockpos).isCollisionShapeFullBlock(level, blockpos)) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(blockpos);
+    }
+
+    /**
      * Reports NEIGHBOR_SPREADER, matching the spreading onto surrounding positions done in
      * performBonemeal.
      */
